A companion ad view counts as seen only when a layout pass happens to run while at least half of it is on screen. If the overlay sits below the fold and the user scrolls to it, the creative-view trackers may never fire. The check also looks only at the ad view's own visibility, so a companion inside a hidden container can be counted. And if the container leaves its window, the watching does not follow it. Count a companion once per show, as soon as it is really on screen, including after scrolling, hiding or moving, so impressions are neither lost nor invented.

The whole question of whether a companion has been seen hangs on one anonymous OnGlobalLayoutListener created in doShow. When it runs, it checks that adView has visibility VISIBLE and that Utility.getVisiblePercent(adView) is at least 50, then unregisters itself and calls notifyCreativeViewTrackers. That test is reasonable; what is weak is when it gets asked and what it takes visible to mean.

The first weakness is timing. Android dispatches a global layout when the view tree is laid out or when visibility within it changes. Scrolling a parent normally does neither: the content shifts and the window is redrawn. A companion added below the fold is measured on the layout pass that adding it causes, fails the 50 percent test, and then nothing asks again until some unrelated layout happens.

Take a companion whose visible percentage is 0 on that first pass and 60 after the user scrolls. Under the present lines the listener sees 0, does nothing, and stays silent through the scroll, so the trackers fire only if something else later forces a layout. With a scroll callback asking the same question, the value 60 is seen while the user scrolls, 60 >= 50 holds, and the trackers fire once.

The second weakness is the visibility test. adLay.getVisibility() reports only the flag on the ad view itself. hideOverlayCompanion sets the container to GONE, which leaves the child's own flag at VISIBLE. Whether getVisiblePercent notices a hidden ancestor still has to be checked; if it works from the view's last known bounds, as is probable, it can return 100 for a companion nobody can see.

With those inputs, own flag VISIBLE and percentage 100 inside a GONE container, the present condition passes and an impression is counted. isShown() walks up the parents and returns false as soon as one of them is not visible, and also when the view is not attached to a window. The same inputs therefore leave the companion waiting, and the layout pass caused by showOverlayCompanion gives it a fresh chance.

The third weakness is where the listener lives. It is added to the ad view's observer before the view joins the container, and the platform merges that temporary observer into the window's own one on attach. If the container is later detached, the ad view answers getViewTreeObserver with a different, unattached observer. Removal through adView.getViewTreeObserver() then misses the real registration, and the old window keeps calling a listener that holds this receiver. If the container is attached to another window, nothing is registered there at all.

These three have one cause: the listener is tied to a single kind of event and to an observer looked up at the wrong moment. I could add a second anonymous listener for scrolling next to the first, but the two would have to unregister each other and the detach problem would remain. One private tracker object, owning one ad view and all its hooks, is easier to reason about and gives the receiver a single thing to stop.

I also weigh a pre-draw listener, which would catch scrolling, layout and animated movement together. It runs on every drawn frame, though, and would measure the ad each time the window animates, perhaps for a long while if the companion stays off screen. Layout plus scroll covers the ordinary ways an overlay comes into view at a much lower cost. The limit I accept is that a companion moved purely by a translation animation is picked up only at the next layout or scroll.

The tracker listens for attach and detach on the ad view and keeps its layout and scroll hooks only while the view is attached. Since it starts before addView, it receives the attach event that addView produces when the container is already in a window; if the container is attached later, the hooks go in then. It remembers the exact observer it hooked, so unhooking does not depend on what the view answers afterwards, and it checks isAlive() first because a dead observer throws when used.

Hooking starts by unhooking. An attach event without a matching detach should be rare, but a container that animates removals can delay the detach of a child, and showing the same view again could then produce two attaches in a row. Clearing first means there is never more than one pair of hooks from a tracker, which matters because a duplicate could survive the first firing.

Counting once per show has to survive having two sources of events. The tracker stops itself before it notifies, which takes out the layout hook, the scroll hook and the attach listener together, so neither a scroll right after the layout nor a later reattach can count again. The threshold stays inclusive at 50: a value of 50 fires and 49 waits. The notification still goes to whatever getCompanionCache() returns at that moment, so which cache gets notified does not change.

The tracker holds its own view instead of reading the adView field, which changes the argument for the order in doShow. Today the old listener must go before adView is reassigned, or it would measure the new view. That particular hazard goes away, but stopping the previous tracker first is still right: an unseen companion that is being replaced should not be counted, and showing the same view twice must not leave two trackers on it. The comment there has to say this instead of the old reason.

In doClose the stop still comes before removeView, so closing an unseen companion ends the watching for good, even when the container has already left its window. The helper keeps its habit of clearing the field before acting, so a repeated close is harmless. The null check on the ad view stays in doShow and fails at the same point as before. I type the tracked view as ViewGroup, as the field is, so getVisiblePercent is called with the same kind of argument it gets now.

Tests should pin down the sequences rather than the individual callbacks. A companion at 0 percent that scrolls to 60 notifies exactly once, and further scrolls and layouts add nothing. One at 49 percent stays quiet and one at 50 fires. One inside a hidden container stays quiet until the container is shown. One whose container is detached before being seen is still counted after reattaching, and after doClose it is never counted, whether or not the container was attached at the time.

@@ -2,10 +2,10 @@
  * Places a companion ad view into an overlay container that is fetched lazily from a listener, and
  * tracks when that view is first seen. The caller sets the container listener and calls register
  * so the shared registry holds this receiver. doShow then replaces whatever the container holds
- * with the new ad view, sized from the cached width and height. It also hooks a global-layout
- * listener that fires the creative-view trackers once the view is visible and at least half on
- * screen. showOverlayCompanion and hideOverlayCompanion toggle the container, and doClose unhooks
- * the listener and detaches the view.
+ * with the new ad view, sized from the cached width and height. It also starts a tracker that
+ * follows layout and scroll changes and fires the creative-view trackers once the view is shown
+ * and at least half on screen. showOverlayCompanion and hideOverlayCompanion toggle the container,
+ * and doClose stops the tracker and detaches the view.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -24,6 +24,12 @@
 
 public final class VmaxOverlayCompanionEventReceiver extends VmaxCompanionEventReceiver {
 
+  /**
+   * Share of the ad view that must be on screen for it to count as seen. Inclusive, so 50 fires
+   * and 49 does not.
+   */
+  private static final int MIN_VISIBLE_PERCENT = 50;
+
   private final Context context;
   private final String[] adSlotId;
   private ViewGroup adView;
@@ -34,9 +40,10 @@
   private ViewGroup adContainer;
   private IVmaxOverlayCompanion overlayCompanionListener;
   /**
-   * Kept so the next doShow or doClose can unregister it from the ad view it was added to.
-   */
-  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   * Watches the current ad view until it is first seen. Kept so the next doShow or doClose can
+   * stop it.
+   */
+  private VisibilityTracker visibilityTracker;
 
   public VmaxOverlayCompanionEventReceiver(Context context, String[] adSlotId) {
     super();
@@ -62,7 +69,8 @@
   }
 
   /**
-   * Has no effect until doShow has obtained a container.
+   * Has no effect until doShow has obtained a container. An ad view that is still waiting to be
+   * seen is measured again on the layout pass that follows.
    */
   public final void showOverlayCompanion() {
     View view = this.adContainer;
@@ -73,7 +81,8 @@
   }
 
   /**
-   * GONE, so the container also stops taking layout space.
+   * GONE, so the container also stops taking layout space. An ad view inside it is not counted as
+   * seen while the container is hidden.
    */
   public final void hideOverlayCompanion() {
     View view = this.adContainer;
@@ -102,10 +111,9 @@
         VmaxLogger.Companion.showErrorLog("Companion container is Null");
         return;
       }
-      // Must run before adView is reassigned, because removeLayoutListener unregisters through
-      // adView's observer. The old listener also reads the adView field, so leaving it hooked
-      // would make it measure the new view.
-      removeLayoutListener();
+      // The previous companion is being replaced, so it must not be counted any more. Stopping it
+      // first also keeps a view that is shown twice from having two trackers.
+      stopTracking();
       this.adView = companionCache.getAdView();
       // The size is read from the cache held by the base class via getCompanionCache, not from the
       // companionCache argument, which only supplies the view.
@@ -137,35 +145,13 @@
         containerCompanion.removeAllViews();
       }
 
-      View view = this.adView;
-      KotlinChecks.checkNotNull(view);
-      final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+      KotlinChecks.checkNotNull(this.adView);
       final ViewGroup viewG =containerCompanion;
       final RelativeLayout.LayoutParams relativeL = rel;
-      // Reads the adView field when called, not a captured copy. The 50 threshold is inclusive, so
-      // 50 percent visible fires and 49 does not. The listener unregisters itself on firing, so
-      // the trackers are notified once per doShow.
-      this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          View adLay = adView;
-          KotlinChecks.checkNotNull(adLay);
-          if (adLay.getVisibility() == View.VISIBLE) {
-            if (Utility.getVisiblePercent(adView) >= 50) {
-              View viewAdView = adView;
-              KotlinChecks.checkNotNull(viewAdView);
-              viewAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
-              VmaxCompanionCache adCache = getCompanionCache();
-              KotlinChecks.checkNotNull(adCache);
-              adCache.notifyCreativeViewTrackers();
-            }
-          }
-        }
-      };
-      // Hooked before the view is added to the container, so the layout passes triggered by adding
-      // it are observed.
-      viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+      // Started before the view is added to the container, so the tracker receives the attach
+      // event and is hooked in time for the layout pass triggered by adding it.
+      this.visibilityTracker = new VisibilityTracker(this.adView);
+      this.visibilityTracker.start();
       if (viewG != null) {
         viewG.addView(this.adView, relativeL);
       }
@@ -187,7 +173,7 @@
    */
   @Override public void doClose(String event) {
     try {
-      removeLayoutListener();
+      stopTracking();
       ViewGroup viewG = this.adContainer;
       if (viewG != null) {
         viewG.removeView(this.adView);
@@ -197,14 +183,14 @@
   }
 
   /**
-   * The field is cleared first, so a second call does nothing, even when unregistering is skipped
-   * because adView is null.
-   */
-  private void removeLayoutListener() {
-    ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-    this.layoutListener = null;
-    if (listener != null && this.adView != null) {
-      this.adView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+   * The field is cleared first, so a second call does nothing. Works whether or not the ad view is
+   * still attached, because the tracker remembers the observer it hooked.
+   */
+  private void stopTracking() {
+    VisibilityTracker tracker = this.visibilityTracker;
+    this.visibilityTracker = null;
+    if (tracker != null) {
+      tracker.stop();
     }
   }
 
@@ -215,4 +201,77 @@
 
     ViewGroup getContainer();
   }
+
+  /**
+   * Watches one ad view until it is first seen or the tracker is stopped. The window's observer is
+   * hooked only while the ad view is attached, so the hooks follow the container to a new window.
+   */
+  private final class VisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+      ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+    private final ViewGroup trackedView;
+    /**
+     * Null while nothing is hooked. Kept because a detached view returns a different observer from
+     * getViewTreeObserver.
+     */
+    private ViewTreeObserver hookedObserver;
+
+    VisibilityTracker(ViewGroup trackedView) {
+      this.trackedView = trackedView;
+    }
+
+    void start() {
+      trackedView.addOnAttachStateChangeListener(this);
+    }
+
+    void stop() {
+      trackedView.removeOnAttachStateChangeListener(this);
+      unhook();
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      // Clears any earlier hooks, so two attach events in a row cannot leave a duplicate behind.
+      unhook();
+      ViewTreeObserver observer = trackedView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+      observer.addOnScrollChangedListener(this);
+      this.hookedObserver = observer;
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      unhook();
+    }
+
+    @Override public void onGlobalLayout() {
+      notifyIfSeen();
+    }
+
+    @Override public void onScrollChanged() {
+      notifyIfSeen();
+    }
+
+    private void unhook() {
+      ViewTreeObserver observer = this.hookedObserver;
+      this.hookedObserver = null;
+      // An observer that is no longer alive throws when it is used.
+      if (observer != null && observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+      }
+    }
+
+    /**
+     * isShown also covers the container and its parents. The tracker stops itself before notifying,
+     * so the trackers are notified once per doShow.
+     */
+    private void notifyIfSeen() {
+      if (trackedView.isShown() && Utility.getVisiblePercent(trackedView) >= MIN_VISIBLE_PERCENT) {
+        stop();
+        VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
+        VmaxCompanionCache adCache = getCompanionCache();
+        KotlinChecks.checkNotNull(adCache);
+        adCache.notifyCreativeViewTrackers();
+      }
+    }
+  }
 }
